Download progress listeners are only told about a request's progress after its byte count has moved by a full mebibyte. That step is fixed inside the callback. For small segments or slow links, a progress display can sit still for a long time. Callers that want finer updates, or coarser ones to cut listener traffic, have no way to ask for them. We want a caller to be able to choose the byte distance for each callback. Existing callers must keep today's 1 MiB behaviour untouched, and a nonsensical step should be refused at construction.

For any kind other than 0, the callback adds the incoming delta to the task's `downloadedBytes` under the manager's lock and clamps the result at 0. It then compares the distance from `reportedBytes` against the literal 1048576L. Only when that distance reaches the literal does it copy the total into `reportedBytes` and set `notify`. The listeners then run after the lock is released. The threshold is the only knob in this logic, and it is a literal buried in the comparison, so every request gets the same granularity no matter what it is downloading.

The need comes from that literal. Each `DownloadLambda` is built for one `PlaybackRequest`, so the natural place to choose how chatty progress should be is where the callback is built. Today a caller cannot express that choice at all.

I will carry the step as a new public final `notifyStep` field next to `kind`, `cache` and `request`, set from the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_NOTIFY_STEP` constant of 1048576L. Every current construction therefore compiles unchanged and behaves exactly as before. The comparison then reads `this.notifyStep` instead of the literal.

I considered two alternatives. One is a mutable setting on the manager. That would change the step for every request at once and would need its own synchronisation around the lock the callback already takes. The other is a setter on the lambda itself. A final field set at construction avoids both problems, because the value is fixed before the callback can ever run. It also matches how the class already treats its other inputs, which are all final fields.

The edge case that needs deciding is a step of zero or less. The comparison uses `Math.abs(...) >= step`. With a step of 0 it would be true on every invocation, even for a zero delta, and listeners would fire on calls that changed nothing. A negative step would behave the same way. I will reject any step at or below 0 with an `IllegalArgumentException` in the new constructor before any field is assigned. A caller who wants notification on every real change can pass 1. Since `downloadedBytes` and `reportedBytes` are both longs, any change of at least one byte then satisfies `>= 1`, and a zero delta does not.

Kind 0 ignores the step entirely. It only hands an int to `markDownloading` with the request's key, and nothing about that path changes. The clamping with `coerceAtLeast(..., 0L)` also stays as it is, as do the lock scope and the rule that listeners run outside the lock. The comments around the comparison speak of "each further MiB" and give a worked example tied to 1048576, so they need to be reworded to mention the configurable step, with 1 MiB as the default. The header comment also needs a sentence about the step.

Here are worked values. With the default step and `reportedBytes` at 0, deltas of 600000 and then 600000 are applied, and the first gives 600000, which is below 1048576, so nothing happens. The second delta brings the total to 1200000, which is at least 1048576, so `reportedBytes` becomes 1200000 and listeners are notified. This is the same under the current lines and the new ones. With a step of 262144, the first delta of 600000 already reaches the step, so `reportedBytes` becomes 600000 and a notification follows. The second delta moves the distance by another 600000 and notifies again. A negative delta of -300000 from 600000 leaves 300000. Its distance of 300000 is at least 262144, so the abs call makes that drop notify too.

A test should check several things. The three-argument constructor must yield `notifyStep` equal to 1048576 and keep the existing two-delta example. A custom step must notify at exactly the step and not one byte before. Construction with 0 or a negative step must throw `IllegalArgumentException`. Kind 0 must behave identically whatever step is passed.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a single request. Kind 0 passes an int to markDownloading with the
  * request's key; any other kind adds a byte delta to that key's task and notifies listeners once
- * progress has moved far enough.
+ * progress has moved far enough. How far is the callback's notifyStep, 1 MiB unless the caller
+ * passes another positive step.
  */
 package app.vod;
 
@@ -12,15 +13,29 @@
 
 
 public final class DownloadLambda extends Lambda implements Function1 {
+    // Byte distance progress must move before listeners are notified, unless the caller chooses
+    // another step.
+    public static final long DEFAULT_NOTIFY_STEP = 1048576L;
+
     public final int kind;
     public final VodDownloadManager cache;
     public final PlaybackRequest request;
+    public final long notifyStep;
 
     public DownloadLambda(VodDownloadManager vodDownloadManager, PlaybackRequest playbackRequest, int i) {
+        this(vodDownloadManager, playbackRequest, i, DEFAULT_NOTIFY_STEP);
+    }
+
+    public DownloadLambda(VodDownloadManager vodDownloadManager, PlaybackRequest playbackRequest, int i, long notifyStep) {
         super(1);
+        // A step of 0 or less would notify on every call, even when nothing changed.
+        if (notifyStep <= 0L) {
+            throw new IllegalArgumentException("notifyStep must be positive: " + notifyStep);
+        }
         this.kind = i;
         this.cache = vodDownloadManager;
         this.request = playbackRequest;
+        this.notifyStep = notifyStep;
     }
 
     @Override
@@ -47,12 +62,14 @@
                             // The running total is clamped at 0, so a negative delta larger than
                             // the total leaves 0.
                             downloadTask.downloadedBytes = RangesKt.coerceAtLeast(downloadTask.downloadedBytes + jLongValue, 0L);
-                            // Listeners hear about progress only after each further MiB.
-                            if (Math.abs(downloadTask.downloadedBytes - downloadTask.reportedBytes) >= 1048576L) {
-                                // Example: with reportedBytes 0, two deltas of 600000 make
-                                // 1200000, which is at least 1048576, so reportedBytes becomes
-                                // 1200000 and notify is set. The abs call lets a 1 MiB drop notify
-                                // as well.
+                            // Listeners hear about progress only after each further notifyStep
+                            // bytes (1 MiB by default).
+                            if (Math.abs(downloadTask.downloadedBytes - downloadTask.reportedBytes) >= this.notifyStep) {
+                                // Example: with the default step and reportedBytes 0, two deltas of
+                                // 600000 make 1200000, which is at least 1048576, so reportedBytes
+                                // becomes 1200000 and notify is set. With a step of 262144 the
+                                // first delta alone notifies. The abs call lets a drop of one step
+                                // notify as well.
                                 downloadTask.reportedBytes = downloadTask.downloadedBytes;
                                 notify = true;
                             }
